Following or unfollowing someone from the profile screen gives almost no feedback. While the request runs, the button looks idle and further clicks are silently dropped. A failed request changes nothing and says nothing. A successful one relabels the button, but the follower count in the counts grid keeps showing the old number until the profile is shown again. Cancelling by leaving the screen is not taken into account. The follow button should show that a request is in progress. Success and failure should each be reported. The grid should reflect the server's new count. A cancelled request should leave the button usable.

Today the follow button is wired up in buildUserInfoView by choosing one of two FavClick listeners from userinfo.isFollowing(). Each FavClick constructor writes the shared follow flag as a side effect. When clicked, onClick looks up the task under the key "addfollowee" and queues a CommandProcessor only if there is no task, or the old one is cancelled or finished. The two branches of onClick are identical apart from the boolean handed to CommandProcessor. Otherwise the click simply does nothing.

CommandProcessor's onPostExecute acts only when the parsed user is non-null and not in error. In that case it copies the avatar drawable over, replaces userinfo, sets the label and flips follow. Every other outcome is swallowed. An error reply leaves the screen exactly as it was with no message, even though the server's reply can carry a prompt that LoadUserInfoProcessor already knows how to show. onCanceled is empty, so isCanceled is never set. The early return at the top of doInBackground is dead, and nothing stops onPostExecute from applying a result after the user has pressed back or home.

The counts grid is a second gap. The comment on onPostExecute says the server's copy is kept "so a rebuilt profile shows the new state". That is true, but until onShow runs again the SummaryView still shows the follower count read when the profile was built. userinfo has been replaced, so the data and the screen disagree while the user is looking at them.

The fix I want is a reworked follow flow around a single listener. buildUserInfoView sets follow directly from isFollowing: follow is the negation of isFollowing, which matches today's choice of FavClick(false) for a followed user. It then attaches one FavClick that reads the flag at click time. That removes the constructor side effect, and with it the comment that describes it. The label and enabled state come from one small helper, updateFavButton(busy). It shows "处理中..." and disables the button while busy; otherwise it shows "关注" or "取消关注" according to follow. Keeping the label in one place means the three moments that change it all agree: building the profile, starting a command and ending one.

I considered rebuilding the whole profile after success with buildUserInfoView instead of touching only the grid. That would also refresh the label, but from the server copy's isFollowing. I cannot be sure a follow reply reports that field in its new state, and today's code deliberately relabels from isadd rather than from the reply. Rebuilding would also throw away and recreate every child view for a one-number change. So I keep the SummaryView in a new field, summaryView, assigned where the grid is created. On success I rewrite only index 5, the follower count, from the replaced userinfo. The label still comes from follow, which is now !isadd, the same values the present branches assign.

The "in flight" test currently lives inline in onClick. I move it into isFollowTaskRunning(). It is the exact negation of today's condition: a task exists and is neither cancelled nor finished. buildUserInfoView uses it too. If the profile is rebuilt by onShow while a command is still running, the fresh button starts busy instead of looking idle. The key string moves into a constant with the same value, "addfollowee", so the task manager sees the same key as before.

In FavClick I call updateFavButton(true) before addOperationTask. If the manager ever ran the listener's completion before returning, the button would otherwise be put back to busy after the result was applied. Queuing after the label change means the last word always belongs to the command's own end. Clicks while busy still return without queuing anything, as now; the disabled state just makes that visible.

For errors I factor the prompt-toasting logic out of LoadUserInfoProcessor into showErrorPrompt(info, fallback). It toasts the server prompt when it is non-blank. Otherwise it shows fallback, or nothing when fallback is null. LoadUserInfoProcessor keeps its own 3001 check with "暂无数据" and calls the helper with null for the other cases, so its behaviour is unchanged: a blank prompt still fails silently there. I do not move the 3001 special case into the helper. "暂无数据" makes sense for a profile load, not for a failed follow. CommandProcessor passes "关注失败" or "取消关注失败" as fallback, so a follow error is never silent.

Cancellation now has an effect. onCanceled sets isCanceled and returns the button to its idle label. Since cancelAllTasks is called from click handlers on the UI thread, that callback probably runs there too, which makes touching favbtn safe; this still has to be checked against ManagedTask. onPostExecute returns at once when isCanceled is set, so a result that arrives after back or home no longer replaces userinfo or pops a toast. The existing early return in doInBackground starts to mean something as well.

Take a user who is not followed. isFollowing is false, so follow is true and the button reads "关注". Today a click queues CommandProcessor(true) and the button keeps reading "关注" until the reply. On success it reads "取消关注" and the grid keeps the old follower count. With the change, the click shows "处理中..." and disables the button. On success follow becomes false, the button reads "取消关注" again enabled, a "已关注" toast appears, and index 5 shows getFollowers_count() of the server copy. If the reply is an error with a blank prompt, the present code shows nothing and leaves "关注". The new code toasts "关注失败" and restores "关注" with follow still true, so the next click retries the follow.

A second case: the user presses back while an unfollow is running. OnReturnClicked cancels the tasks, which now sets isCanceled. If onPostExecute still fires, it returns without touching userinfo. Today that late result would still replace userinfo and relabel a button on a screen that has already been left.

Edge cases: user can be null in onPostExecute only when doInBackground returned early. That only happens after cancellation, so no toast is wanted there and the button is simply reset. cmdcompleted stays unused; I keep success defined as before, a non-null user without error, so no reply that counts as success today starts counting as failure. The avatar carry-over and the replacement of userinfo are untouched. summaryView is checked for null even though a follow can only start from a built profile.

Outside the flow itself I mend the class comment, the comments on follow and favbtn, the buildUserInfoView note about the constructor side effect, and the note on user that said "nothing changes". No caller is affected: the constructors, onShow, setPreviousView and OnReturnClicked keep their signatures and behaviour. FavClick and CommandProcessor are private.

A test should pin down four things. The label and enabled state should be correct before a click, during a command, after success and after an error. Index 5 should be rewritten only on success. A cancelled command should leave userinfo and follow unchanged. The profile-load toasts should stay as before: 3001 gives "暂无数据" and a blank prompt gives nothing.

@@ -4,8 +4,9 @@
  * four-tab bottom bar. onShow later fills the profile area from the shared userinfo field, either
  * directly or after a load task. Most click handlers cancel the tasks still pending in opm, then
  * hand a new view or previousView to the activity's main frame, so the activity must be a
- * FrameContainer. Follow and unfollow run as one keyed background task whose result replaces
- * userinfo and flips the button label and the shared follow flag.
+ * FrameContainer. Follow and unfollow run as one keyed background task. While it runs the follow
+ * button is disabled; a successful result replaces userinfo, flips the button label and the
+ * shared follow flag and refreshes the follower count, and a failed one is reported in a toast.
  */
 package com.priromex.joycitizen.view.blog;
 
@@ -59,15 +60,25 @@
     private TextView title;
     private BlogInfo bloginfo;
     /**
-     * Direction of the next follow click: true sends a follow, false an unfollow. Each FavClick
-     * constructor writes it, CommandProcessor flips it after success, and FavClick.onClick reads
+     * Direction of the next follow click: true sends a follow, false an unfollow. buildUserInfoView
+     * sets it from isFollowing, CommandProcessor flips it after success, and FavClick.onClick reads
      * it when clicked.
      */
     private boolean follow;
     /**
-     * Kept as a field so CommandProcessor can relabel the button once a command succeeds.
+     * Kept as a field so the button can be disabled while a command runs and relabelled once it
+     * ends.
      */
     private PropertyTextButton favbtn;
+    /**
+     * The counts grid of the profile last built, kept so a follow or unfollow can refresh the
+     * follower count without rebuilding the whole profile.
+     */
+    private SummaryView summaryView;
+    /**
+     * Task key shared by follow and unfollow, so only one of them is in flight at a time.
+     */
+    private static final String FOLLOW_TASK = "addfollowee";
     /**
      * Client width and height, read once at construction; every absolute position below is derived
      * from them.
@@ -243,14 +254,48 @@
 					if(userinfo.getErrorInfo().getErrorCode() == 3001){
 						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 					}else{
-						if(userinfo.getErrorInfo().getErrorPrompt()!=null&&userinfo.getErrorInfo().getErrorPrompt().trim().length()>0){
-							Toast.makeText(activity, userinfo.getErrorInfo().getErrorPrompt(), Toast.LENGTH_SHORT).show();
-						}
+						showErrorPrompt(userinfo, null);
 					}
 				}
 			}
 		}
     	
+    }
+
+    /**
+     * Toasts the server's prompt carried by info when it is non-blank. With a blank prompt it
+     * shows fallback instead, or nothing at all when fallback is null.
+     */
+    private void showErrorPrompt(UserInfo info, String fallback) {
+        String prompt = info.getErrorInfo().getErrorPrompt();
+        if (prompt != null && prompt.trim().length() > 0) {
+            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+        } else if (fallback != null) {
+            Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while a follow or unfollow task is queued or running and has not been cancelled.
+     */
+    private boolean isFollowTaskRunning() {
+        ManagedTask task = opm.getTask(FOLLOW_TASK);
+        return task != null && !task.isCancelled() && !task.isFinished();
+    }
+
+    /**
+     * Sets the follow button's label and enabled state. While busy it reads "处理中..." and
+     * ignores clicks; otherwise its label follows the direction of the next click.
+     */
+    private void updateFavButton(boolean busy) {
+        if (busy) {
+            favbtn.setText("处理中...");
+        } else if (follow) {
+            favbtn.setText("关注");
+        } else {
+            favbtn.setText("取消关注");
+        }
+        favbtn.setEnabled(!busy);
     }
 
     /**
@@ -345,16 +390,12 @@
         favbtn = new PropertyTextButton(activity);
         lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnline.addView(favbtn, lllp);
-        // Label and direction both come from isFollowing. The FavClick constructor also writes the
-        // shared follow flag, so building this listener resets any flag left from an earlier
-        // command.
-        if(userinfo.isFollowing()){
-        	favbtn.setText("取消关注");
-        	favbtn.setOnClickListener(new FavClick(false));
-        }else{
-        	favbtn.setText("关注");
-        	favbtn.setOnClickListener(new FavClick(true));
-        }
+        // Label and direction both come from isFollowing, so building the profile resets any flag
+        // left from an earlier command. If a follow or unfollow is still running, the new button
+        // starts busy and CommandProcessor restores it when that command ends.
+        follow = !userinfo.isFollowing();
+        favbtn.setOnClickListener(new FavClick());
+        updateFavButton(isFollowTaskRunning());
         
         
         favbtn.setPadding(15, 10, 15, 10);
@@ -398,6 +439,7 @@
         // 20) / 2 = 230.
         int sw = (scx - 20) / 2;
         SummaryView sv = new SummaryView(activity, sw, sw, 5, 5);
+        summaryView = sv;
         lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setView.addView(sv, lllp);
 
@@ -630,35 +672,23 @@
     }
 
     /**
-     * The constructor sets the shared flag once, and onClick reads it at click time. After a
-     * successful command flips it, the same listener sends the opposite command on the next click.
+     * Reads the shared follow flag at click time, so after a successful command flips it the same
+     * listener sends the opposite command on the next click.
      */
     private class FavClick implements View.OnClickListener{
 
-        public FavClick(boolean follow){
-            UserOperationView.this.follow = follow;
-        }
-        public void onClick(View v) {
-            ManagedTask oldtask;
-            if(follow){
-                // Both directions share the key "addfollowee", so only one follow or unfollow is
-                // in flight at a time. A click while one is still running is dropped.
-                oldtask = opm.getTask("addfollowee");
-                if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
-                    ManagedTask task = new ManagedTask(activity,opm);
-                    task.setProgressContainer(UserOperationView.this);
-                    task.setTaskListener(new CommandProcessor(true));
-                    opm.addOperationTask("addfollowee", task);
-                }
-            }else{
-                oldtask = opm.getTask("addfollowee");
-                if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
-                    ManagedTask task = new ManagedTask(activity,opm);
-                    task.setProgressContainer(UserOperationView.this);
-                    task.setTaskListener(new CommandProcessor(false));
-                    opm.addOperationTask("addfollowee", task);
-                }
-            }
+        public void onClick(View v) {
+            // Both directions share one key, so only one follow or unfollow is in flight at a
+            // time. The button is disabled meanwhile, and a stray click is still dropped.
+            if (isFollowTaskRunning()) {
+                return;
+            }
+            // Marked busy before queuing, so the command's own end always has the last word.
+            updateFavButton(true);
+            ManagedTask task = new ManagedTask(activity,opm);
+            task.setProgressContainer(UserOperationView.this);
+            task.setTaskListener(new CommandProcessor(follow));
+            opm.addOperationTask(FOLLOW_TASK, task);
         }
 
     }
@@ -677,7 +707,7 @@
         private WeiboRequest request;
         /**
          * Filled by sendCommand in doInBackground and read in onPostExecute; it stays null if
-         * doInBackground never sent anything, and then nothing changes.
+         * doInBackground never sent anything, and then only the button is made usable again.
          */
         private UserInfo user;
 
@@ -685,32 +715,43 @@
             isadd = add;
         }
 
+        /**
+         * Marks the command as cancelled so a late result is ignored, and gives the button back its
+         * idle label.
+         */
         public void onCanceled() {
+            isCanceled = true;
+            updateFavButton(false);
         }
 
         /**
-         * Only a non-null result without error flips the label and the shared follow flag, and
-         * keeps the user as the server now tells it, so a rebuilt profile shows the new state.
-         * After a failure both stay as they were, so the next click retries the same direction.
+         * Only a non-null result without error flips the label and the shared follow flag,
+         * refreshes the follower count and keeps the user as the server now tells it, so a
+         * rebuilt profile shows the new state. After a failure both stay as they were and the
+         * error is toasted, so the next click retries the same direction.
          */
         public void onPostExecute() {
+            if(isCanceled){
+                return;
+            }
             if(user!=null){
                 if(!user.isError()){
                     // Carries over the avatar drawable already loaded, so a rebuilt profile reuses
                     // it with the new user object.
                     user.setDw_profile_image(userinfo.getDw_profile_image());
                     userinfo = user;
-                    if(isadd){
-                        favbtn.setText("取消关注");
-                        // After a successful follow the button reads "取消关注" and follow becomes
-                        // false, so the next click sends cancel_friendship.
-                        follow =false;
-                    }else{
-                        favbtn.setText("关注");
-                        follow =true;
+                    // After a successful follow follow becomes false, so the button reads
+                    // "取消关注" and the next click sends cancel_friendship.
+                    follow = !isadd;
+                    if(summaryView != null){
+                        summaryView.setText(5, Integer.toString(userinfo.getFollowers_count()));
                     }
+                    Toast.makeText(activity, isadd ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+                }else{
+                    showErrorPrompt(user, isadd ? "关注失败" : "取消关注失败");
                 }
             }
+            updateFavButton(false);
         }
 
         /**
